The interstitial ad helper loads one ad when it is attached and never fetches another by itself. After the first ad has been shown and closed, or has failed to show, or when the first load fails, every later call to show an ad just goes straight to the closed callback. The only way to get another ad is for each screen to remember to request one at the right moment. I would like an opt-in setting that keeps the next ad coming automatically. It should never stack up duplicate requests. With the setting off, behaviour must stay exactly as it is today.

Today the flow in AdManager is simple. attach stores the listener and calls initAds, which starts MobileAds and calls loadAd once. loadAd requests an interstitial. On success it stores the ad in interstitialAd and hooks the shared contentCallback onto it. On failure it sets interstitialAd to null. showAd shows the stored ad if there is one, or else calls listener.onAdClosed at once. Both contentCallback paths, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, set interstitialAd to null and then call the listener. The header comment states the consequence outright: once the listener has run, interstitialAd is null, and nothing in the class asks for a new ad.

This leaves each caller to keep the ad supply going. YearActivity does this by calling adManager.loadAd(this) itself, which works but pushes the timing problem onto every screen that uses the class. If a screen forgets, or a load fails early, each later showAd turns into an immediate onAdClosed and no ad ever appears again for that AdManager.

I want an opt-in switch, setAutoReload(boolean), with a matching isAutoReload. While it is on, the class requests the next ad in three cases: after a shown ad is dismissed, after an ad fails to show, and when showAd finds nothing ready. It stays off by default. That keeps existing callers exactly as they are. The test that asserts interstitialAd is null right after attach must still pass, and YearActivity's own loadAd calls must not start overlapping with new requests it never asked for.

To request an ad without a caller handing one over, the class needs a Context. attach is the natural place to keep one, since it already receives a context and must run first. I store context.getApplicationContext() in a new appContext field and do not keep the context passed in. The caller passes an activity, and holding the activity inside an object whose callbacks fire later would keep that activity alive longer than it should. Interstitial loading accepts an application context, and loadAd only needs getString for the ad unit id, which the application context provides. Showing still takes the Activity passed to showAd, so nothing about presentation changes.

The risk with automatic reloading is piling up requests. Suppose showAd is called several times in a row while nothing is loaded. Each call would fire another InterstitialAd.load, and whichever finishes last would overwrite interstitialAd. To prevent this I add a loading flag. loadAd sets it to true before building the request, and both onAdLoaded and onAdFailedToLoad set it back to false. A private reloadIfEnabled only calls loadAd(appContext) when autoReload is on, loading is false and interstitialAd is null. The last check matters because showAd's else branch already implies null, but I want the helper to be safe wherever it is called. Explicit calls to the public loadAd still always issue a request, as today. The flag only gates the automatic path, so YearActivity keeps full control when it asks directly.

I deliberately do not retry from onAdFailedToLoad. A retry there would loop as fast as the network can fail, for example with a misconfigured unit id or no connectivity. The next automatic attempt comes at the next natural point instead, when showAd finds no ad or a shown ad goes away. That ties the request rate to user actions rather than to error callbacks. I put a short comment in onAdFailedToLoad so nobody "fixes" this later by adding a retry.

On ordering inside the contentCallback methods, I call reloadIfEnabled after clearing interstitialAd and before listener.onAdClosed. Starting the request first gives it the most time to finish before the user reaches the next place where showAd is called. It also means loading is already true if the listener calls loadAd itself. That second request would still go out, because the public loadAd does not consult the flag. But it no longer happens the other way round, with the automatic path adding a second request on top of a caller's one. In showAd's else branch the same order applies: request first, then let the caller's flow continue through the listener.

A walk through one case shows the difference. An ad is loaded, shown, and the user closes it. Today interstitialAd becomes null, the listener runs, and a second showAd call goes straight to onAdClosed without any ad, unless the activity requested one in between. With autoReload on, the dismissal clears interstitialAd, loadAd(appContext) starts with loading set to true, and the listener runs. When onAdLoaded arrives, interstitialAd holds the new ad and loading is false, so the second showAd shows it. With autoReload off, the dismissal path does exactly what it does today, because reloadIfEnabled returns without doing anything.

A second case is a failed first load. attach requests an ad, onAdFailedToLoad fires, interstitialAd stays null and loading returns to false. Today every showAd from then on calls onAdClosed directly and nothing else happens. With autoReload on, the first such showAd still calls onAdClosed straight away, so the caller sees no delay, but it first starts a new request. If showAd is called again before that request answers, loading is true and no second request is made.

The documentation has to follow the behaviour. The header comment's sentence "nothing in this class requests a new ad" becomes false once the switch exists, so I rewrite it. It will say requests happen only with automatic reload on, at which points they happen, and that none is made while one is pending. The existing note that attach must run before showAd stays, and it now also covers the stored context. The field comment on interstitialAd remains accurate: after a dismissal or show failure the field is still null until a new load succeeds. The new fields get short comments of their own.

A test should pin down several things. With the default setting, dismissing an ad or calling showAd with no ad leaves interstitialAd null and does not change the loading state. After setAutoReload(true), a dismissal or a showAd with nothing loaded triggers exactly one request, and repeated showAd calls while it is pending do not add more. A failed load does not retry on its own. isAutoReload should report what was set. The existing checks in YearActivityTest, attaching, asserting null, showing, and assigning interstitialAd directly, keep working unchanged because the default is off.

@@ -3,8 +3,11 @@
  * carry on. attach stores the listener, starts MobileAds and requests an ad. loadAd keeps the
  * loaded ad in interstitialAd and hooks contentCallback onto it. showAd then either shows that ad,
  * whose dismissal or failure runs contentCallback, or calls the listener at once. In every path
- * that calls the listener, interstitialAd ends up null, and nothing in this class requests a new
- * ad. attach must run before showAd, because both showAd and contentCallback call the listener.
+ * that calls the listener, interstitialAd ends up null. Nothing in this class requests a new ad
+ * unless automatic reload is turned on; then the next ad is requested after a dismissal or a show
+ * failure, and when showAd finds no ad ready, but never while a request is still pending. attach
+ * must run before showAd, because both showAd and contentCallback call the listener, and the
+ * automatic requests use the context kept by attach.
  */
 package com.obvevan.calendar;
 
@@ -33,6 +36,23 @@
     protected InterstitialAd interstitialAd = null;
     private AdClosedListener listener;
 
+    /**
+     * Context kept from attach so that a new ad can be requested without a caller passing one.
+     * It is the application context, so no activity is held.
+     */
+    private Context appContext;
+
+    /**
+     * When true, a new ad is requested after a shown ad is dismissed or fails to show, and when
+     * showAd finds no ad ready. Off by default.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * True while a request made through loadAd has neither loaded nor failed.
+     */
+    private boolean loading = false;
+
     private void initAds(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
@@ -45,10 +65,12 @@
 
     public void attach(Context context, AdClosedListener listener) {
         this.listener = listener;
+        this.appContext = context.getApplicationContext();
         initAds(context);
     }
 
     public void loadAd(Context context) {
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.inter_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -56,6 +78,7 @@
                 // The callback parameter has the same name as the field, so the qualified form is
                 // needed to store it.
                 AdManager.this.interstitialAd = interstitialAd;
+                loading = false;
                 // Setting the callback on each loaded ad is the only way dismissal or a show
                 // failure reaches the listener.
                 interstitialAd.setFullScreenContentCallback(contentCallback);
@@ -64,6 +87,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AdManager.this.interstitialAd = null;
+                // No retry here, so a failing ad unit cannot cause a loop of requests. With
+                // automatic reload on, the next dismissal or showAd call tries again.
+                loading = false;
             }
         });
     }
@@ -73,7 +99,26 @@
             interstitialAd.show(activity);
         } else {
             // With no ad loaded, the caller's flow goes on at once, as if an ad had been closed.
+            reloadIfEnabled();
             listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Turns automatic requesting of the next ad on or off. It is off by default, in which case
+     * callers request each new ad through loadAd themselves.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload && !loading && interstitialAd == null) {
+            loadAd(appContext);
         }
     }
 
@@ -86,6 +131,7 @@
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             AdManager.this.interstitialAd = null;
+            reloadIfEnabled();
             listener.onAdClosed();
         }
 
@@ -93,6 +139,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             //When ad failed to show
             AdManager.this.interstitialAd = null;
+            reloadIfEnabled();
             listener.onAdClosed();
         }
 
